In a horizontal group whose layout runs right to left (for example under an RTL locale), the container spacing lands on the wrong side of each child. Spacing is always added to a child's left margin. Right to left, the first child sits at the right edge. The result is that the first two children touch, and the last child carries a gap against the container's left edge. Trailing spacing passed by subclasses is mirrored the same way. Spacing should always separate neighbouring children, whatever the resolved layout direction. A group using the default view should correct itself once its direction is known. Vertical groups and left-to-right rows must behave exactly as today, and explicit left and right margins must stay on the side they name.

`childLayoutParams` builds each child's four margins from two sources. The first is the widget's own margins, either the uniform `getMargin()` or the side-specific ones, converted through `ComponentViewKt.getOffset`. The second is the spacing handed in as `previousSpacing` and `nextSpacing`. For a column the spacing goes on top and bottom. For a row it goes hard-coded on `leftMargin` for the leading side and `rightMargin` for the trailing side. The params are `LinearLayout.LayoutParams`, or the subtype a subclass returns from `newLayoutParams`, with physical margins only. `MarginLayoutParams` leaves physical margins untouched when it resolves a direction, because no start or end margin is ever set.

That hard-coding assumes a row always runs left to right, and LinearLayout does not. When a horizontal LinearLayout resolves to `LAYOUT_DIRECTION_RTL`, it lays its children out mirrored. Child 0 ends up at the right edge, and each later child sits to the left of the one before it. So the side of a child that faces its predecessor is the right side, not the left.

Take three visible children A, B and C in a row, all honouring box spacing, with the spacing resolving to 8 and no margins. `onChildrenChanged` gives A a `previousSpacing` of 0 and gives B and C 8 each. Left to right, the current result is correct: B's left margin of 8 separates it from A, and C's from B. Right to left the same params put B's 8 on its left, between B and C. C's 8 goes on its left too, against the container's left edge, and nothing separates A from B. With the fix, B and C get a right margin of 8 and a left margin equal to their plain offset of 0. That gives a gap between A and B, a gap between B and C, and no stray gap at the edge.

Trailing spacing has the same flaw. `onChildrenChanged` here always passes `nextSpacing` as 0, but the table row subclass builds its params through `childLayoutParams(widget2, 0, ...)` with a non-zero trailing value for all but the last visible cell. In a right-to-left row that value currently lands on the right, which is the side facing the previous cell. So both arguments need to swap physical sides when the row is mirrored.

The fix belongs in `childLayoutParams`, because that is the single place where spacing becomes physical margins. Both the base class and the row subclass go through it. I compute the row's direction once at the top of the method and derive `leftSpacing` and `rightSpacing` from it. In a column both are 0. In a left-to-right row they are `previousSpacing` and `nextSpacing`. In a right-to-left row they are swapped. Top and bottom keep the existing `vertical ? previousSpacing : 0` and `vertical ? nextSpacing : 0`, so column results are unchanged. The widget's own margins still come from `getMarginLeft` and `getMarginRight` on the side they name. An explicit right margin of 4 in a mirrored row therefore becomes an offset of 4 plus the leading 8. I also cache `getVerticalImpl()` in a local for the margin section, since it is now read several times there. The ThicknessEditor branch and the fill handling below keep calling `getVerticalImpl()` as they do.

I considered switching the spacing to relative margins via `setMarginStart` and `setMarginEnd` and letting the framework mirror them. The trouble is that a relative margin, once set, replaces the physical margin on the side it resolves to. It does not add to it. The widget's own left or right margin would be lost on exactly the side that carries spacing. Combining the two would need the direction anyway. The other route is mirroring the widget's margins as well, turning its margins into start and end. That would change what existing callers get for `marginLeft` and `marginRight` in right-to-left layouts, which is not what is asked. So I keep everything physical and pick the side myself.

Reading the direction needs care in a few ways. `View.getLayoutDirection` exists only from API 17, and before that there is no mirroring at all. The new helper therefore returns false below `JELLY_BEAN_MR1` using `Build.VERSION`, which needs the `android.os.Build` import. The constant `View.LAYOUT_DIRECTION_RTL` needs `android.view.View`. The helper also treats a missing view as left to right. Until now `childLayoutParams` never touched the group's own view. The row subclass probably calls it in paths where the base class's view setup was skipped and its own view may not be installed yet, so I do not want to turn such a call into a crash.

The resolved direction is only final once the view is attached. Before that, `getLayoutDirection` reports left to right even in an RTL locale. Children added before attachment would keep left-side spacing if nothing rebuilt them. LinearLayout calls `onRtlPropertiesChanged` whenever it resolves its direction: on first attachment, and again when `setLayoutDirection` changes it later. So `GroupLayout` overrides it, calls super, and then runs `WidgetGroupBase.this.onChildrenChanged()`. I qualify both that call and `getVerticalImpl()` with the outer instance, the way the constructor already uses `WidgetGroupBase.this`, so the inner LinearLayout can never shadow them.

The rebuild only happens when the group is horizontal, because a column's spacing does not depend on direction. That avoids replacing every child's params on each attach of a column. When a column is later flipped to a row, the existing orientation callback already calls `onChildrenChanged` after `setOrientation`, and by then the helper reads the current direction. Calling `setLayoutParams` on children from inside direction resolution is fine. The parent resolves its own direction before it measures them, and their params are resolved during that measure.

This hook lives only in `GroupLayout`, the view created when `addContainerView` is true. The column-table and row subclasses install their own views, which probably do not forward the direction callback. They still get the correct side for the direction their layout reports whenever their children are rebuilt. Whether their views should also rebuild on a direction change still has to be checked separately. The task is worded to cover groups built with the default view.

Beyond the margin section, the other changes are documentation that would otherwise become false. The comment in `childLayoutParams` says leading spacing "goes on the left in a row", so it now describes the mirrored case and gains a second worked example for a right-to-left row. The file header says what the class turns into layout params and what `GroupLayout` routes, so it now mentions the direction-dependent side and the rebuild. The `GroupLayout` comment says every overridden callback passes the default through to a handle method. The new override does not, so that sentence is narrowed to the drawing, layout, measuring, touch and key callbacks, and the direction callback is named as the exception.

Left-to-right rows produce byte-for-byte the same params as before. `mirrored` is false there, so `leftSpacing` is `previousSpacing` and `rightSpacing` is `nextSpacing`, exactly the old expressions. Columns are unaffected too. Gravity, weight, fill flags, the ThicknessEditor branch and `newLayoutParams` are not involved.

A test should pin the following cases. A horizontal group set to `LAYOUT_DIRECTION_RTL` with three visible spacing-honouring children gives the second and third a right margin of offset plus spacing and a left margin of just the offset. The same group left to right gives the old left-side result. A vertical group gives identical params in both directions. A right-to-left row whose child has a `marginRight` of 4 and a spacing of 8 gets a right margin of the 4 converted plus 8. For the trailing path, `childLayoutParams(w, 0, 8)` in a mirrored row puts 8 on the left. Finally, children added while detached and then attached under RTL end up with right-side spacing after attachment, which exercises the `onRtlPropertiesChanged` rebuild.

@@ -5,13 +5,17 @@
  * That method walks all children and replaces each child's layout params; an orientation change
  * also flips the LinearLayout itself. The private GroupLayout is the view created when the
  * constructor is asked to add one, and it routes drawing, layout, measuring, touch and pre-IME key
- * events to the widget's handle methods.
+ * events to the widget's handle methods. In a row the spacing goes on the side of each child that
+ * faces its neighbour in the layout's resolved direction, so a right-to-left row gets it on the
+ * right; GroupLayout rebuilds the children of a row whenever it resolves its layout direction.
  */
 package com.pelnoria.apeapp.android.ui;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -86,6 +90,19 @@
 
     private LinearLayout getLinearLayout() {
         return (LinearLayout) getView();
+    }
+
+    /**
+     * Whether the group's LinearLayout has resolved to a right-to-left layout direction, in which
+     * case a horizontal LinearLayout places its first child at the right edge. Before API 17, and
+     * before a subclass has installed its view, there is no direction to read and the group is
+     * treated as left to right. The resolved direction only settles once the view is attached,
+     * which is why GroupLayout rebuilds the children of a row when it resolves it.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        LinearLayout layout = getLinearLayout();
+        return layout != null && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -136,25 +153,36 @@
     }
 
     protected final ViewGroup.LayoutParams childLayoutParams(Widget2 widget2, int previousSpacing, int nextSpacing) {
-        // A non-null uniform margin overrides the side-specific margin on all four sides. Leading
-        // spacing goes on the left in a row and on the top in a column; trailing spacing goes on
-        // the right or bottom. Example: vertical, margin null, marginTop 4, previousSpacing 8
-        // gives top = offset of 4 plus 8, and left gets no spacing.
+        // A non-null uniform margin overrides the side-specific margin on all four sides; those
+        // margins are physical and stay on the side they name. Spacing instead follows the order
+        // in which LinearLayout places the children. In a column leading spacing goes on the top
+        // and trailing spacing on the bottom. In a row leading spacing goes on the left and
+        // trailing on the right, except when the layout runs right to left: the first child then
+        // sits at the right edge, so leading spacing goes on the right and trailing on the left.
+        // Example: vertical, margin null, marginTop 4, previousSpacing 8 gives top = offset of 4
+        // plus 8, and left gets no spacing. Example: horizontal right to left, margin null,
+        // marginRight 4, previousSpacing 8 gives right = offset of 4 plus 8, and left gets only
+        // the offset of marginLeft.
+        boolean vertical = getVerticalImpl();
+        boolean mirrored = !vertical && isLayoutRtl();
+        int leftSpacing = vertical ? 0 : (mirrored ? nextSpacing : previousSpacing);
+        int rightSpacing = vertical ? 0 : (mirrored ? previousSpacing : nextSpacing);
+
         Integer marginOverride = widget2.getMargin();
         int left = ComponentViewKt.getOffset(widget2, (marginOverride != null ? marginOverride : widget2.getMarginLeft()))
-                + (getVerticalImpl() ? 0 : previousSpacing);
+                + leftSpacing;
         Integer marginOverride1 = widget2.getMargin();
 
         int top = ComponentViewKt.getOffset(widget2, (marginOverride1 != null ? marginOverride1 : widget2.getMarginTop()))
-                + (getVerticalImpl() ? previousSpacing : 0);
+                + (vertical ? previousSpacing : 0);
 
         Integer marginOverride2 = widget2.getMargin();
         int right = ComponentViewKt.getOffset(widget2, (marginOverride2 != null ? marginOverride2 : widget2.getMarginRight()))
-                + (getVerticalImpl() ? 0 : nextSpacing);
+                + rightSpacing;
 
         Integer marginOverride3 = widget2.getMargin();
         int bottom = ComponentViewKt.getOffset(widget2, (marginOverride3 != null ? marginOverride3 : widget2.getMarginBottom()))
-                + (getVerticalImpl() ? nextSpacing : 0);
+                + (vertical ? nextSpacing : 0);
 
         // A ThicknessEditor takes its thickness along the main axis and fills across it, with no
         // gravity or weight applied.
@@ -254,13 +282,28 @@
     }
 
     /**
-     * Built with the context that AppContextKt returns for this widget; each overridden callback
-     * passes the LinearLayout default, through GroupLayout.super, to the widget's handle method
-     * instead of calling it directly.
+     * Built with the context that AppContextKt returns for this widget; each overridden drawing,
+     * layout, measuring, touch and key callback passes the LinearLayout default, through
+     * GroupLayout.super, to the widget's handle method instead of calling it directly. The layout
+     * direction callback is the exception: it calls super itself and then rebuilds the children
+     * of a row.
      */
     private final class GroupLayout extends LinearLayout {
         public GroupLayout() {
             super(AppContextKt.getContext(WidgetGroupBase.this) );
+        }
+
+        /**
+         * Called whenever the view resolves its layout direction, which first happens once it is
+         * attached. A row's spacing depends on that direction, so its children are rebuilt; a
+         * column puts spacing on top and bottom either way and is left alone.
+         */
+        @Override
+        public void onRtlPropertiesChanged(final int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            if (!WidgetGroupBase.this.getVerticalImpl()) {
+                WidgetGroupBase.this.onChildrenChanged();
+            }
         }
 
         @Override
